The slab's interaction handler packs every condition into one long compound check. It looks up the brush's "display" tag three times and reads its "color" twice, then runs the whole recolor sequence inside that check. The pick-block method compares against the bare number 16777215 through a negated equality. This makes it hard to see when the brush recolors and which value counts as "undyed". Both methods should read plainly. The behaviour must stay exactly as it is: the same PASS/SUCCESS results, the same re-placement order, the same sound and the same picked stacks.

Today `m_6227_` decides whether to recolor with a single `if`. It tests that the held stack is the `ARTISAN_BRUSH`, then calls `m_41737_("display")` and checks it against null. It calls `m_41737_("display")` again and reads `m_128451_("color")` to compare with `DyeableCeramicBlockEntity.getColor(world, pos)`. Inside the branch it calls `m_41737_("display").m_128451_("color")` a third time to get `brushColor`. The same tag is fetched three times and the same int is read twice. The negated equality `!(... == ...)` also makes the "colors already match" case harder to see than it should be.

The recolor work sits inside that condition too. It removes the block, re-places it with `m_152465_(state)`, plays the sound, then finds the block entity and writes the color. So the method mixes two jobs: deciding whether the brush applies, and performing the recolor. The trailing `return InteractionResult.PASS` serves both the "brush does not apply" paths and the "no block entity after re-placement" path. A comment is the only thing that tells them apart.

I want a guard-style sequence in `m_6227_`. Not holding the brush returns PASS. A missing "display" tag returns PASS. Otherwise the tag is read once into a `CompoundTag` local and the color is read once into `brushColor`. A stored color equal to `brushColor` returns PASS. Anything else hands off to a private `recolor` method, which keeps the remove, re-place, sound and write steps in their current order. `recolor` ends with the same PASS fallback, and the comment about reaching it after the sound has played moves with it. Holding the tag in a local needs an import of `net.minecraft.nbt.CompoundTag`. The file already uses Minecraft types, so that adds no new dependency.

I considered pulling out a helper that returns the brush color or a sentinel for "no tag". Any int could be a real stored color, so a sentinel is unsafe, and an `OptionalInt` adds ceremony for a check used once. Early returns read more plainly. I also considered folding the matching-color check into `recolor`, but that would mix the decision back into the action, which is what I'm trying to separate.

In `m_7397_`, the literal 16777215 appears in a `!(... == 16777215)` test whose branches return the tinted stack first and the plain stack in the `else`. I'll name the value as a private constant `UNDYED_COLOR`, invert the test so the undyed case returns `new ItemStack(this)` early, and let the dyed path fall through to `super.m_7397_` and `DyeableCeramicBlockInterface.super.pickBlock`. The comment above it currently names the raw number, so it changes to refer to the constant. The constant is private, so nothing outside the class can come to depend on it.

The order of calls changes slightly. The brush color is now read before `getColor` rather than after. Reading an int from an NBT compound and reading the stored color have no side effects as far as these lines use them, so the outcome is the same. The constructor, the `BFBlocks` registration that builds the block from `FabricBlockSettings.create()`, and every public signature stay untouched.

Some worked cases. A brush whose "display" color is 16711680, used on a slab storing 16777215, passes all guards under both versions. The block is re-placed, the sound plays with pitch between 0.8 and roughly 1.133, and if the entity is found it stores 16711680 and the call returns SUCCESS. The same brush on a slab already storing 16711680 returns PASS under both versions with nothing re-placed. A brush with no "display" tag returns PASS before any world access in both versions. For pick-block, a slab storing 16777215 yields `new ItemStack(this)` and any other value goes through `pickBlock`, exactly as now.

A test should pin each PASS path: wrong item, missing tag, matching color. It should also cover the SUCCESS path where the entity receives `brushColor` and is marked changed. For `m_7397_`, it should cover the undyed and dyed branches. The re-placement-without-entity case should still return PASS after the block was replaced.

@@ -9,6 +9,7 @@
 import net.elmezo.bountifulfares.block.interfaces.DyeableCeramicBlockInterface;
 import net.elmezo.bountifulfares.item.BFItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -24,6 +25,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class CeramicTileSlabBlock extends SlabBlock implements DyeableCeramicBlockInterface {
+    // Color stored by a slab that has never been brushed.
+    private static final int UNDYED_COLOR = 16777215;
+
     public CeramicTileSlabBlock(BlockBehaviour.Properties settings) {
         super(settings);
         // The default state has f_56353_ as SlabType.BOTTOM and f_56354_ false.
@@ -32,13 +36,14 @@
 
     @Override
     public ItemStack m_7397_(BlockGetter world, BlockPos pos, BlockState state) {
-        // A stored color other than 16777215 routes the parent's stack through
+        // A stored color other than UNDYED_COLOR routes the parent's stack through
         // DyeableCeramicBlockInterface.pickBlock. Otherwise a plain stack of this block is
         // returned.
-        if (!(DyeableCeramicBlockEntity.getColor(world, pos) == 16777215)) {
-            ItemStack stack = super.m_7397_(world, pos, state);
-            return DyeableCeramicBlockInterface.super.pickBlock(world, pos, stack);
-        } else return new ItemStack(this);
+        if (DyeableCeramicBlockEntity.getColor(world, pos) == UNDYED_COLOR) {
+            return new ItemStack(this);
+        }
+        ItemStack stack = super.m_7397_(world, pos, state);
+        return DyeableCeramicBlockInterface.super.pickBlock(world, pos, stack);
     }
 
     @Override
@@ -47,23 +52,34 @@
         // Unlike the tiles and the pillar, this check ignores m_6144_(), so the brush recolors in
         // every case where the stack has a "display" tag. A matching color changes nothing and
         // returns PASS.
-        if ((itemStack.m_150930_(BFItems.ARTISAN_BRUSH)) && (itemStack.m_41737_("display") != null)
-                && !(DyeableCeramicBlockEntity.getColor(world, pos) == itemStack.m_41737_("display").m_128451_("color"))) {
-            int brushColor = itemStack.m_41737_("display").m_128451_("color");
-            // Removing and re-placing with m_152465_(state) happens before the write, so the color
-            // goes into the entity m_7702_ finds afterwards.
-            world.m_7471_(pos, false);
-            world.m_46597_(pos, m_152465_(state));
-            // Pitch is 0.8 plus a third of the value from m_188501_, so a value of 0.6 gives 1.0.
-            world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144133_,
-                    SoundSource.BLOCKS, 1.0f, 0.8f + world.f_46441_.m_188501_() / 3.0f);
-            if (world.m_7702_(pos) instanceof DyeableCeramicBlockEntity dyeableCeramicBlockEntity) {
-                dyeableCeramicBlockEntity.color = brushColor;
-                dyeableCeramicBlockEntity.m_6596_();
-                return InteractionResult.SUCCESS;
-            }
+        if (!itemStack.m_150930_(BFItems.ARTISAN_BRUSH)) {
+            return InteractionResult.PASS;
         }
-        // Also reached when re-placement finds no DyeableCeramicBlockEntity, after the block was
+        CompoundTag display = itemStack.m_41737_("display");
+        if (display == null) {
+            return InteractionResult.PASS;
+        }
+        int brushColor = display.m_128451_("color");
+        if (DyeableCeramicBlockEntity.getColor(world, pos) == brushColor) {
+            return InteractionResult.PASS;
+        }
+        return recolor(state, world, pos, player, brushColor);
+    }
+
+    private InteractionResult recolor(BlockState state, Level world, BlockPos pos, Player player, int brushColor) {
+        // Removing and re-placing with m_152465_(state) happens before the write, so the color
+        // goes into the entity m_7702_ finds afterwards.
+        world.m_7471_(pos, false);
+        world.m_46597_(pos, m_152465_(state));
+        // Pitch is 0.8 plus a third of the value from m_188501_, so a value of 0.6 gives 1.0.
+        world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144133_,
+                SoundSource.BLOCKS, 1.0f, 0.8f + world.f_46441_.m_188501_() / 3.0f);
+        if (world.m_7702_(pos) instanceof DyeableCeramicBlockEntity dyeableCeramicBlockEntity) {
+            dyeableCeramicBlockEntity.color = brushColor;
+            dyeableCeramicBlockEntity.m_6596_();
+            return InteractionResult.SUCCESS;
+        }
+        // Reached when re-placement finds no DyeableCeramicBlockEntity, after the block was
         // already re-placed and the sound played.
         return InteractionResult.PASS;
     }
